The three time-of-day formatters in the e4 activity are slower than they need to be. Each call parses a format pattern through String.format, builds one or two extra strings to pad the milliseconds, and in two of them works out the same remainder within the hour several times over. This formatting runs on every launch of the screen, and the same work is written out three times. The output should stay exactly as it is, HH:mm:ss.SSS of the UTC time of day, including the odd rendering for a clock set before the epoch, with less work per call.

Today formatElapsedClock, formatElapsedTime and formatClockTime each read System.currentTimeMillis, turn it into whole seconds, and split those seconds into hours, minutes and seconds. They hand the three numbers to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". They then take currentMillis % 1000 and add it with one of three concatenations, ".00", ".0" or ".", depending on whether it is below 10, below 100, or larger. formatElapsedTime names its pieces, hours, min and sec. The other two write the split as a single argument list in which timestamp - timestamp / 3600 * 3600 appears three times.

The cost sits in a few places. String.format creates a Formatter, parses the pattern on every call, boxes each long into a Long for the varargs array, and writes into a StringBuilder that then becomes a String. After that, the millisecond step uses += on a String, which is one more builder and one more String. In the inline versions the division and multiplication for the remainder within the hour run three times, and the minute division runs twice. None of this is expensive alone, but runAllChecks calls all three formatters on every run, and every call repeats the whole setup for a result that is always twelve fixed-width characters.

The fields are bounded, so the output width is fixed. For any non-negative clock, hours % 24 lies in 0 to 23, the minute in 0 to 59, the second in 0 to 59 and the millisecond in 0 to 999. The result is always two digits, colon, two digits, colon, two digits, dot, three digits. That means I can fill a char[12] directly with '0' plus each digit and build one String from it, with no pattern, no boxing and no concatenation. The padding branches are no longer needed, because writing milliseconds / 100, milliseconds / 10 % 10 and milliseconds % 10 always gives three digits.

For the arithmetic, with a non-negative timestamp, timestamp - timestamp / 3600 * 3600 is just timestamp % 3600. I compute that once as secondOfHour. The minute is secondOfHour / 60 and the second is secondOfHour % 60, and both fit comfortably in an int. The hour stays timestamp / 3600 % 24, worked out on the long before narrowing, so the cast can never truncate a large epoch hour count.

I am putting this in one private static helper that takes currentMillis, and each of the three public methods now reads the clock and returns the helper's result. I keep the separate clock reads. Each method has always sampled its own instant, and merging them or caching a value would change what each one returns. The public names, return types and instance signatures stay the same, so runAllChecks and anything else that calls these methods compiles and behaves as before. Putting the logic in one place also removes the hazard the formatClockTime comment warned about: a change to the split no longer has to be made in three copies.

I considered a quicker step: keep String.format and only hoist the repeated remainder into locals, or move the millisecond padding into the pattern as "%02d:%02d:%02d.%03d". The second option does reduce concatenation, but it still parses a pattern and boxes four longs per call, and those are the expensive parts. Caching a SimpleDateFormat or a formatter object is also not attractive. Those objects are not thread-safe, and a time zone setting would have to match the current UTC arithmetic exactly. The char buffer is simpler and clearly equivalent.

The awkward case is a clock before the epoch. Java division truncates toward zero, so for negative currentMillis the present lines give negative fields and a negative millisecond remainder. A negative remainder is less than 10, so it falls into the ".00" branch. Writing '0' plus a negative digit into a char array would give control characters rather than that output. The task is to keep output identical, so for currentMillis < 0 the helper hands off to a second private helper. That helper holds the named-locals version of the old logic unchanged: String.format with Locale.CHINA and the same three padding branches.

The named-locals form and the inline form give the same numbers for every long, because sec = timestamp - hours * 3600 - min * 60 is the inline expression with its parts named. So the single slow path matches all three old methods, not just formatElapsedTime. That slow path is also why the Locale import stays in use.

Here is a normal value. Take currentMillis = 1700000000045. The timestamp is 1700000000 seconds. The old code gives hours = 472222 and 472222 % 24 = 22. The remainder is 1700000000 - 1699999200 = 800, so min = 13 and sec = 20. String.format produces "22:13:20", and the millisecond remainder 45 goes through the ".0" branch to give "22:13:20.045". The new path gives timestamp / 3600 % 24 = 22, secondOfHour = 1700000000 % 3600 = 800, min = 13, sec = 20, and milliseconds = 45, written as '0', '4', '5'. The result is the same "22:13:20.045".

A small value checks the padding. For currentMillis = 3723007, both paths give timestamp 3723, hour 1, minute 2 and second 3. The old code reaches ".007" through the ".00" branch. The new code writes 7 / 100 = 0, 7 / 10 % 10 = 0 and 7 % 10 = 7, which also gives "01:02:03.007". At currentMillis = 0 both give "00:00:00.000". That is the boundary where the fast path takes over, and it is correct there because zero is not below zero.

Before the epoch, currentMillis = -1500 keeps its old result in the new code. The timestamp is -1, hours is 0, min is (-1 - 0) / 60 = 0 and sec is -1. String.format writes "00:00:-1". The remainder -500 is below 10 and becomes ".00-500", so the output is "00:00:-1.00-500" exactly as before, because that value now takes the preserved slow path.

Locale.CHINA could also have affected digits. With that locale, %02d writes ASCII digits with a '0' pad and no grouping, so building characters from '0' onward gives the same text for non-negative inputs. Since nothing else in the formatters depends on locale, the fast path can ignore it.

Several comments have to change. The file header says formatClockTime and formatElapsedClock split the seconds inline while formatElapsedTime uses named locals, which will no longer be true. I am rewriting it to say that all three read the clock and pass it to one shared renderer. The inline examples and the warning about three copies in formatClockTime disappear with the code they described. The 1700000000 example moves to the new helper's Javadoc, where the hour-modulo arithmetic now lives.

A test should fix the helper's output for chosen instants, not the wall clock. It should cover 0, 3723007, 1700000000045, and values just below a day boundary such as 86399999, which should give "23:59:59.999". It should also cover millisecond remainders of 9, 10, 99 and 100, so each old padding branch has a matching case. For negative inputs such as -1 and -1500, the test should compare against the slow path's String.format result, so the pre-epoch rendering stays exactly as it is.

@@ -1,10 +1,9 @@
 /*
  * Sets the e4 layout, runs spinDelay on a new MiscUtils2, then runs its own runAllChecks sequence.
  * The sequence first calls raiseFailure, which always throws and is caught in place, then a date
- * formatter, constant booleans and three methods that render the UTC time of day as HH:mm:ss.SSS.
- * formatClockTime and formatElapsedClock split the seconds inline in one expression, while
- * formatElapsedTime uses named locals. All three give the same layout for the same instant. The
- * methods share no fields.
+ * formatter, constant booleans and three methods that read the clock and pass it to one shared
+ * renderer of the UTC time of day as HH:mm:ss.SSS, so all three give the same layout for the same
+ * instant. The methods share no fields.
  */
 package cn.zalmevex.chat.recovery.y24;
 
@@ -76,48 +75,49 @@
     public String formatElapsedClock() {
         // 获取当前时间戳（毫秒）
         long currentMillis = System.currentTimeMillis();
-        long timestamp = currentMillis / 1000;
-        // Same split as formatElapsedTime, written inline: hours are timestamp/3600 modulo 24,
-        // minutes are the remainder /60, and seconds are what is left. Example: 3723 gives
-        // "01:02:03".
-        String formattedTimestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", timestamp / 3600 % 24, (timestamp - timestamp / 3600 * 3600) / 60, timestamp - timestamp / 3600 * 3600 - (timestamp - timestamp / 3600 * 3600) / 60 * 60);
-        // The remainder lies in 0 to 999 for a non-negative clock, and the branches pad it to
-        // three digits: 7 gives ".007" and 45 gives ".045".
-        long milliseconds = currentMillis % 1000;
-        if (milliseconds < 10) {
-            formattedTimestamp += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTimestamp += ".0" + milliseconds;
-        } else {
-            formattedTimestamp += "." + milliseconds;
-        }
-        return formattedTimestamp;
+        return formatTimeOfDay(currentMillis);
     }
 
 
     public String formatElapsedTime() {
         // 获取当前时间戳（毫秒）
         long currentMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentMillis);
+    }
+
+    /**
+     * Renders the UTC time of day of currentMillis as HH:mm:ss.SSS. Hours count from the epoch and
+     * are printed modulo 24: 1700000000 seconds gives 472222 hours, shown as hour 22. For a
+     * non-negative clock every field has a fixed width, so the digits are written straight into a
+     * twelve-character buffer without parsing a format pattern, boxing the fields or concatenating
+     * the milliseconds. A clock before the epoch keeps the String.format rendering.
+     */
+    private static String formatTimeOfDay(long currentMillis) {
+        if (currentMillis < 0) {
+            return formatTimeOfDayBeforeEpoch(currentMillis);
+        }
         long timestamp = currentMillis / 1000;
+        int hours = (int) (timestamp / 3600 % 24);
+        int secondOfHour = (int) (timestamp % 3600);
+        int min = secondOfHour / 60;
+        int sec = secondOfHour % 60;
+        // Lies in 0 to 999 here, and is always written as three digits: 7 gives "007".
+        int milliseconds = (int) (currentMillis % 1000);
 
-        // 计算接下来的时间
-        long hours = timestamp / 3600;
-        // Hours count from the epoch and are printed modulo 24: 1700000000 seconds gives 472222
-        // hours, shown as hour 22.
-        long min = (timestamp - hours * 3600) / 60;
-        long sec = timestamp - hours * 3600 - min * 60;
-
-        // 格式化输出
-        String formattedTimestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, min, sec);
-        long milliseconds = currentMillis % 1000;
-        if (milliseconds < 10) {
-            formattedTimestamp += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTimestamp += ".0" + milliseconds;
-        } else {
-            formattedTimestamp += "." + milliseconds;
-        }
-        return formattedTimestamp;
+        char[] buf = new char[12];
+        buf[0] = (char) ('0' + hours / 10);
+        buf[1] = (char) ('0' + hours % 10);
+        buf[2] = ':';
+        buf[3] = (char) ('0' + min / 10);
+        buf[4] = (char) ('0' + min % 10);
+        buf[5] = ':';
+        buf[6] = (char) ('0' + sec / 10);
+        buf[7] = (char) ('0' + sec % 10);
+        buf[8] = '.';
+        buf[9] = (char) ('0' + milliseconds / 100);
+        buf[10] = (char) ('0' + milliseconds / 10 % 10);
+        buf[11] = (char) ('0' + milliseconds % 10);
+        return new String(buf);
     }
 
     /**
@@ -153,11 +153,24 @@
     public String formatClockTime() {
         // 获取当前时间戳（毫秒）
         long currentMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentMillis);
+    }
+
+    /**
+     * Renders a clock that lies before the epoch. Integer division truncates toward zero there, so
+     * the fields and the millisecond remainder can be negative; this keeps the String.format
+     * rendering and the padding branches so such a clock prints exactly as it always has.
+     */
+    private static String formatTimeOfDayBeforeEpoch(long currentMillis) {
         long timestamp = currentMillis / 1000;
-        // This is the same expression as formatElapsedClock. The remainder within the hour,
-        // timestamp - timestamp/3600*3600, is written out three times, so a change to the split
-        // must be made in each copy and in both sibling formatters.
-        String formattedTimestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", timestamp / 3600 % 24, (timestamp - timestamp / 3600 * 3600) / 60, timestamp - timestamp / 3600 * 3600 - (timestamp - timestamp / 3600 * 3600) / 60 * 60);
+
+        // 计算接下来的时间
+        long hours = timestamp / 3600;
+        long min = (timestamp - hours * 3600) / 60;
+        long sec = timestamp - hours * 3600 - min * 60;
+
+        // 格式化输出
+        String formattedTimestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, min, sec);
         long milliseconds = currentMillis % 1000;
         if (milliseconds < 10) {
             formattedTimestamp += ".00" + milliseconds;
